The UI bridge exposes four separate SDK screens: login, user center, bind and account switch. Each has its own method and signature, and two of them report nothing back. A Unity script that wants to open a screen chosen at runtime must branch on all four shapes itself. It also has no uniform way to learn when its request was handled.

The game should be able to open any of these screens by name with one call to `openSdkView`, get a single string callback, and receive a clear failure when the name is not recognised. The existing per-screen methods must keep working exactly as they do today.

Today the bridge offers one method per screen, and each one forwards to `GlobalSDKUIPlatform` with the activity it holds.

- `loginBySdkView()` and `uiSwitchAccount()` take no callback at all.
- `openUserCenterBySdkView` takes an `IOpenUserCenterCallback`, which callers implement as a no-argument lambda that fires on close.
- `showBindView` takes an `ICommonCallBack<String>` plus a `fromType`. It forwards bind failures and sends the closing user info as JSON.

A Unity-side caller usually routes everything through string-keyed messages. To open "whatever screen the UI asked for", it has to hand-code a switch over these four differently shaped calls. Two of those calls give no signal that anything happened.

I want one public entry point, `openSdkView(String viewName, int fromType, ICommonCallBack<String> callback)`. It dispatches by name to the existing methods and reports through the same string callback type that `showBindView` already uses.

- The names are public constants: `VIEW_LOGIN`, `VIEW_USER_CENTER`, `VIEW_BIND`, `VIEW_SWITCH_ACCOUNT`. Game code can then refer to them, not repeat literals.
- An unrecognised name goes to `callback.onFail` with `ERROR_UNKNOWN_VIEW`, set to -1.
- That value is probably distinct from the codes the SDK itself passes through `onBindFail`, but that still has to be checked.

I route through the existing public methods rather than calling `GlobalSDKUIPlatform` directly. This keeps one code path per screen: the log line, the activity in use and the bind adapter stay identical whichever way a screen is opened. For the bind case, I pass the caller's callback straight to `showBindView`. Failures and the JSON-on-close result, including the empty string when the user info conversion yields null, therefore behave exactly as before. I considered pulling the anonymous `IBindClose` adapter out into a helper. Delegating to `showBindView` makes that unnecessary, so that method stays as it is.

The callback contract per screen follows what each underlying call can report:

- **User center:** it has a close notification. I adapt it with a lambda, `() -> callback.onSuccess("")`, so the caller hears an empty string when the screen closes. A lambda works here because callers already build that callback type as a lambda.
- **Login and account switch:** they report nothing here, and their outcome probably still flows through the bridge's regular login listener. The dispatcher calls `onSuccess("")` right after handing the request to the SDK. For those two screens it only means the screen was requested, and I say so in the comment above the method.

For matching I use `VIEW_LOGIN.equals(viewName)` and the like rather than a switch on the string. A null name then simply falls through to the unknown branch instead of throwing. Matching is exact and case-sensitive, which is the least surprising choice for constants.

Three examples:

- `openSdkView("bind", 1, cb)` calls `showBindView(cb, 1)`. `cb` later gets either the forwarded fail code and message, or the JSON of the converted user info.
- `openSdkView("Login", 0, cb)` matches nothing. `cb.onFail(-1, "unknown sdk view: Login")` is called and no screen opens.
- A null name gives `"unknown sdk view: null"`.

In the present code neither call exists. The caller would have to pick `showBindView` or `loginBySdkView` itself.

Nothing else needs to change. The constructor, `getInstance`, the holder and the four existing methods keep their signatures and behaviour. Every existing call site, including tests that assign `mActivity` directly on the instance, works unchanged, since the dispatcher uses the same field through the same methods. The header comment describes what the bridge offers, so it gains a sentence about the name-based entry point.

A test should pin down several things:

- Each of the four names reaches the matching `GlobalSDKUIPlatform` screen.
- "login" and "switchAccount" produce an immediate `onSuccess("")`.
- "userCenter" produces `onSuccess("")` only once the center closes.
- "bind" forwards `fromType` and yields the same results as calling `showBindView` directly.
- An unknown or null name produces `onFail(ERROR_UNKNOWN_VIEW, ...)` without opening anything.

@@ -2,7 +2,8 @@
  * UI-facing bridge that opens `GlobalSDKUIPlatform` screens (login, user center, binding, account
  * switch) on the activity captured at construction. Its lazily built singleton reads the activity
  * from `InternalCache` once, on the first `getInstance` call. Each `getInstance` call also sets
- * the shared `isUiPlatform` flag to true.
+ * the shared `isUiPlatform` flag to true. Besides the per-screen methods, `openSdkView` opens any
+ * of these screens by name and reports through a single string callback.
  */
 package com.wellevia.global.bridge;
 
@@ -13,6 +14,12 @@
 import com.wellevia.global.core.bean.UserInfo;
 
 public class GlobalSDKUnityBridgeUI extends GlobalSDKUnityBridge {
+    public static final String VIEW_LOGIN = "login";
+    public static final String VIEW_USER_CENTER = "userCenter";
+    public static final String VIEW_BIND = "bind";
+    public static final String VIEW_SWITCH_ACCOUNT = "switchAccount";
+    public static final int ERROR_UNKNOWN_VIEW = -1;
+
     private GlobalSDKUnityBridgeUI() {
         super();
         mActivity = InternalCache.getInstance().getActivity();
@@ -60,4 +67,27 @@
         LogHelper.d("uiSwitchAccount start");
         GlobalSDKUIPlatform.getInstance().uiSwitchAccount(mActivity);
     }
+
+    // Opens an SDK screen by name so the game can drive every screen through one entry point.
+    // `fromType` is only used by the bind screen. For login and account switch the callback gets an
+    // empty string once the screen has been requested; for the user center it gets an empty string
+    // when the screen closes; for binding it gets exactly what `showBindView` reports. An unknown or
+    // null name is reported through `onFail` with `ERROR_UNKNOWN_VIEW` and opens nothing.
+    public void openSdkView(String viewName, int fromType,
+                            final IGlobalSdkAPICallback.ICommonCallBack<String> callback) {
+        LogHelper.d("openSdkView start: " + viewName);
+        if (VIEW_LOGIN.equals(viewName)) {
+            loginBySdkView();
+            callback.onSuccess("");
+        } else if (VIEW_USER_CENTER.equals(viewName)) {
+            openUserCenterBySdkView(() -> callback.onSuccess(""));
+        } else if (VIEW_BIND.equals(viewName)) {
+            showBindView(callback, fromType);
+        } else if (VIEW_SWITCH_ACCOUNT.equals(viewName)) {
+            uiSwitchAccount();
+            callback.onSuccess("");
+        } else {
+            callback.onFail(ERROR_UNKNOWN_VIEW, "unknown sdk view: " + viewName);
+        }
+    }
 }
